EncryptedPrefs fails silently. When stored data cannot be decrypted, encryption fails, the commit is refused, the context is null or the module has no name, the caller gets an empty string, null or nothing at all, and no trace is left. A lost setting then cannot be told apart from one that was never saved. Each of these cases should leave a line in the Android log naming the module and key, with a missing entry and an empty value logged more quietly than real failures. Stored values must never appear in the log, and return values and stored data must stay as they are.

The read path folds several different situations into one answer. It fetches the text under prefKey with an empty default, decodes it and tries to decrypt it, and any Exception becomes an empty array that turns into an empty string. The exception variable is caught and ignored. A caller holding an empty string therefore has no way to learn whether the entry was absent or was present and unreadable, and neither does anyone looking at the device log afterwards.

The other exits are just as quiet. A null context yields an empty string, and a missing module or module name yields null. The comment next to that last return explains the difference for someone reading the source, but nothing records which of them happened at run time. Both most likely point at a caller wired up wrongly or too early, which is where a log line pays for itself.

The write path worries me more. When encryption throws, an empty array is encoded and still put under prefKey, so whatever was there before is replaced. The boolean that commit returns is dropped, so a refused write looks the same as a successful one. Since the cache sits in front of preferences, a failed save can go unnoticed while the process lives and only show up after a restart, far from its cause. The moment of the save is the only good time to report it.

I want to keep every result as it is and only make the causes visible. Throwing, or changing the return type of saveValue, would give callers more, but other code probably relies on these methods being forgiving, and the request is about diagnostics. So I use the platform Log class with one tag, and keep the existing fallbacks exactly where they are. Encryption failure gets error level because data is actually replaced; the other failures get warnings.

Reading an entry that was never written should not look like a fault. I do not know whether CipherUtils.decrypt throws on empty input, and if it does, logging blindly in the catch would raise a warning on every first read. Holding the fetched text in a local settles this: when it is empty I log at debug level that nothing is stored, and the catch warns only when there was text to decrypt. The decode and decrypt calls still run in both cases, so the result is what it is today. An empty value passed to saveValue is likewise deliberate behaviour according to the existing comment, so that gets debug level too, and I extend the comment to say so.

Take a module named push and the key token, with the four characters abcd stored under tokenpush, and suppose decryption throws. Today loadValue returns the text form of an empty array and leaves no trace. With the change it returns the same thing, and the log carries "loadValue: cannot decrypt 4 stored characters for module push, key token" together with the exception. If nothing is stored there, the log instead has a debug line saying "nothing stored for module push, key token", with no warning.

On the write side, saving the value x for the same module and key with a null context leaves preferences untouched both before and after. The new branch adds "saveValue: no context, value only cached for module push, key token". With a context and a commit that returns false, the warning says the value was not written to disk. The message reports the module and key but not x, and the comment on the tag sets that as the rule for anyone adding messages later.

A small private helper builds the module and key part, because every message needs it and two of them run when the module itself may be null. It therefore checks for null before asking for the name, and prints module null in that case. Without that check the logging would throw in precisely the path that today returns null quietly. In the catch I measure the length of the stored text, not of the decoded array, so I need not assume anything about what EncodingUtils.decode returns.

Tests should pin the unchanged results first: an empty array's text for undecryptable data, an empty string for a null context, null for a missing module. Beyond that, they should check that unreadable text gives a warning while an absent entry gives only a debug line, that a refused commit is reported, and that no logged message contains the saved value. The last check matters most, since a later message could break it easily.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class EncryptedPrefs {
+    // Log lines name the module and the key of an entry, never its value.
+    private static final String TAG = "EncryptedPrefs";
+
     /**
      * Keys here are the module name followed by the key, the reverse of the preference key order.
      * loadValue reads this cache but never fills it.
@@ -29,19 +33,30 @@
                 return cached;
             }
             if (!(context == null || TextUtils.isEmpty(prefKey))) {
-                byte[] stored = EncodingUtils.decode(context.getSharedPreferences("d7afbc6a38848a6801f6e449f3ec8e53", Context.MODE_PRIVATE).getString(prefKey, ""));
+                String storedText = context.getSharedPreferences("d7afbc6a38848a6801f6e449f3ec8e53", Context.MODE_PRIVATE).getString(prefKey, "");
+                if (TextUtils.isEmpty(storedText)) {
+                    Log.d(TAG, "loadValue: nothing stored for " + describe(moduleInfo, key));
+                }
+                byte[] stored = EncodingUtils.decode(storedText);
                 byte[] decrypted;
                 try {
                     // If decryption fails the result is an empty array, so the caller gets an
                     // empty string and no exception.
                     decrypted = CipherUtils.decrypt(CryptoKeys.key, stored, CryptoKeys.iv);
                 } catch (Exception e) {
+                    // A missing entry is already reported above and is not a failure.
+                    if (!TextUtils.isEmpty(storedText)) {
+                        Log.w(TAG, "loadValue: cannot decrypt " + storedText.length()
+                                + " stored characters for " + describe(moduleInfo, key), e);
+                    }
                     decrypted = new byte[0];
                 }
                 return EncodingUtils.toText(decrypted);
             }
+            Log.w(TAG, "loadValue: no context to read " + describe(moduleInfo, key));
             return "";
         }
+        Log.w(TAG, "loadValue: module or its name is missing, " + describe(moduleInfo, key));
         // Null means the module or its name is missing, which is different from the empty string
         // returned when context is null.
         return null;
@@ -55,21 +70,41 @@
                 String encoded;
                 String prefsName = "d7afbc6a38848a6801f6e449f3ec8e53";
                 // An empty value is still put in the cache above but is never written, so any
-                // value stored earlier stays in preferences.
+                // value stored earlier stays in preferences. The else branch below logs this.
                 if (!(TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(value))) {
                     byte[] plain = EncodingUtils.toBytes(value);
                     byte[] encrypted;
                     try {
                         encrypted = CipherUtils.encrypt(CryptoKeys.key, plain, CryptoKeys.iv);
                     } catch (Throwable th) {
+                        Log.e(TAG, "saveValue: cannot encrypt, storing empty data for "
+                                + describe(moduleInfo, key), th);
                         encrypted = new byte[0];
                     }
                     encoded = EncodingUtils.encode(encrypted);
                     SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
                     edit.putString(prefKey, encoded);
-                    edit.commit();
+                    if (!edit.commit()) {
+                        Log.w(TAG, "saveValue: commit failed, value not written to disk for "
+                                + describe(moduleInfo, key));
+                    }
+                } else {
+                    Log.d(TAG, "saveValue: empty value cached but not written for "
+                            + describe(moduleInfo, key));
                 }
+            } else {
+                Log.w(TAG, "saveValue: no context, value only cached for "
+                        + describe(moduleInfo, key));
             }
+        } else {
+            Log.w(TAG, "saveValue: module or its name is missing, value dropped for "
+                    + describe(moduleInfo, key));
         }
     }
+
+    // Names an entry for a log line. The module may be null here.
+    private static String describe(ModuleInfo moduleInfo, String key) {
+        String name = moduleInfo == null ? null : moduleInfo.getName();
+        return "module " + name + ", key " + key;
+    }
 }
